An automation action can only record an event in AutomationLog as happening now, because the date of the line is always the moment it is written. Actions need to be able to give the date of the event themselves, so that a late entry shows when things really happened and several entries from one run can share a date. Existing calls must keep working as they do, and a missing date must not be recorded.

addLog takes a rule ID, an action code and a detail text, and it fills the date of the AutomationLogBean itself with a fresh java.util.Date. The caller has no say in that value. For an action that logs at the instant something happens this is fine, but an action that handles something which occurred earlier can only record the time of processing. Two lines logged for the same run also get two slightly different dates, which makes them harder to group when someone reads the log.

The bean already accepts any java.util.Date through setAulDate, so the only obstacle is that the value is fixed inside the method. I move the body to a form of addLog that takes the date as a fourth argument, and let the three-argument form call it with new Date(). The alternative is a date held as a field on the action, next to the rule ID. I reject it because the value would linger from one call to the next, and a forgotten reset would silently misdate later lines. A date belongs to one entry, so it should travel with that entry.

The automation actions for email, product and update all call addLog with three arguments, for instance with code 2 and the detail "FORWARD". Those calls compile unchanged and still get the current time. The one nuance is that the time is now taken on entry, before the data dictionary is fetched, instead of just after the bean is built. That is at most a tiny shift, and arguably closer to the event.

Take an event from 08:00 that an action processes at 10:30. Today addLog(rulID, 2, "FORWARD") stores 10:30 and nothing else is possible. Afterwards the same call still stores 10:30, while passing the 08:00 date as the fourth argument stores 08:00. A null date needs a decision. Falling back to the current time would hide a caller's mistake behind a plausible but wrong date, so I treat it like a null rule ID or a negative action code: nothing is written and only an error is logged. The comment above that condition has to mention the date too. I do not reject dates in the future, since nothing here says they are wrong.

A test should pin down that a supplied date reaches the saved line untouched, that two calls given the same date produce equal dates, and that a null date saves no line. It should also check that the three-argument form yields a date between the instants just before and just after the call. Whether the stored column keeps milliseconds still has to be checked, so the comparison may need to allow for rounding.

@@ -35,14 +35,30 @@
 		*@param details chaine spécifiant un détail pour la ligne du log
 		*/
 	 public void addLog(String rulID,int actionCode,String details) {
+		  // Without an explicit date, the line is dated at the moment of the call.
+		  addLog(rulID,actionCode,details,new Date());
+	 }
+	 /**
+		*<p>Logge un évènement dans <i>AutomationLog</i> à une date donnée.
+		*<p>permet de dater la ligne du moment où l&rsquo;évènement a réellement eu lieu,
+		*ou de donner la même date à plusieurs lignes d&rsquo;une même exécution.
+		*<p>si la date est <b>null</b>, aucune ligne n&rsquo;est écrite.
+		*@param rulID chaine identifiant l&rsquo;identifiant de la règle associée
+		*@param actionCode entier correspondant à l&rsquo;action dans <i>AutomationLog</i>
+		*@param details chaine spécifiant un détail pour la ligne du log
+		*@param eventDate date de l&rsquo;évènement à inscrire dans la ligne du log
+		*/
+	 public void addLog(String rulID,int actionCode,String details,Date eventDate) {
 		  DataDictionary dico = null;
 		  try{
 			   dico = this.context.getDataDictionary();
-			   // A null rule ID or a negative action code writes nothing and only logs an error.
-			   if (rulID!=null && actionCode>=0){
+			   // A null rule ID, a negative action code or a null date writes nothing and only
+			   // logs an error. The current time is not used in place of a null date, since that
+			   // would record a wrong date without anyone noticing.
+			   if (rulID!=null && actionCode>=0 && eventDate!=null){
 					AutomationLogBean log = new AutomationLogBean(this.context);
 					log.setAulRulID(rulID);
-					log.setAulDate(new java.util.Date());
+					log.setAulDate(eventDate);
 					// The action code is looked up as a reference code by its decimal text. For
 					// example, 3 becomes "3".
 					log.setAulActionID(dico.getRefIdByCode("Alc","Te1",new Integer(actionCode).toString()));
